The repayment choice dialog breaks on ordinary but imperfect data. A bank card number with fewer than four characters, an empty one, or a null one crashes the dialog when its card details are set. A trailing space or dash ends up inside the "尾号" tail. A null amount shows the word "null". Before the user makes a first choice, commit reports bank card even when the boxes the layout shows say otherwise. The dialog should show what it can from partial data, and it should report only the choice the user actually sees.

The dialog has three inputs from its caller: the amount, the bank name and card number, and the callback. It also has one input from the user: which of the two rows or checkboxes is selected. Each of these has a gap for values that are perfectly plausible in a repayment screen, and the fixes all belong to one concern. The dialog should not crash, and it should not say something untrue, when the data or the initial state is not the tidy case.

Today setBankCardInfo builds the label as bankName, then "(尾号", then bankNumber.substring(bankNumber.length() - 4, bankNumber.length()), then ")". For "12345678" that gives "(尾号5678)", which is right. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. For "" it is -4, which also throws. For null the length() call is a NullPointerException. A number padded as "6222 0000 1234 5678 " gives the tail "678 ". A card held in a dashed form such as "1234-56" gives "4-56". None of these is exotic. The backend or a user profile can easily hand over a masked, short or empty number when no card is bound.

I want a tail of at most four characters taken from the end of the number, with whitespace and '-' skipped as separators. Other characters are kept, so a masked number like "**** 5678" still yields "5678". A number with fewer than four usable characters is shown whole. A number that is null or holds only separators yields an empty tail, and then the label is just the bank name, with no empty "(尾号)" parentheses. A null bank name shows as empty instead of "null". I put this into a small private helper that walks the string backwards and stops after four characters. Clamping the substring index would also stop the crash, but it would not handle the separators, and the helper keeps setBankCardInfo readable. The existing comment on setBankCardInfo promises the exception for short numbers, so that comment must be rewritten to describe the new rules.

Two examples under the new code: "12345678" still gives "招商银行(尾号5678)" for a name of "招商银行", exactly as now. "5678 " now gives "(尾号5678)" instead of "(尾号678 )". And "123" gives "(尾号123)" where it used to throw. A test should pin all of these, plus null and "" giving just the name, and "1234-56" giving "3456". The last one is a deliberate change of displayed text for dashed input.

setMoney appends "" to the argument. As its own doc comment says, that turns null into the visible text "null". An amount field that reads "null" is worse than an empty one, so null now clears the view. Any non-null string is still passed through unchanged, so existing callers see no difference. I do not trim or reformat the amount, because its formatting is the caller's business.

The selection gap is subtler. The field isChooseBankCard starts as true, and the doc comment admits that the checkboxes keep whatever state the layout gives them until the first selection. The commit listener only refuses when neither box is checked, and then it passes isChooseBankCard. Suppose the layout leaves the zfb box checked and the user taps commit without touching anything. Commit then receives true, which is bank card, while the screen shows zfb. If the layout leaves both boxes checked, commit again says bank card, although the screen offers no single answer.

There are two natural fixes. One is to call the selection routine from the constructor so that the boxes are forced to match the field from the start. That would change what the dialog shows on opening, and it would pick a method on the user's behalf. The toast "请选择支付方式" could then never appear, which undoes an intent the code clearly has. The other fix is to let commit read what is actually on screen. I take the second. Commit now reads both boxes. If exactly one is checked, that one is the answer, and commit receives whether the bank box is checked. If neither or both are checked, the same toast shows and commit is not called. After any selection, setRepayChooseBg sets the boxes and the field together, so from then on reading the boxes gives the same value as reading the field did. Only the pre-selection case changes.

The field stays, because setRepayChooseBg still records into it and nothing about its name or visibility changes. Its doc comment, though, says it is what commit passes on, and that will no longer be true. I reword it to say it holds the last applied selection and that commit reads the boxes instead. The class header comment also says the commit button reads that field, and that line has to be mended in the same way.

The callback is still invoked without a null check. The existing comment says setRepayChooseInface must be called first, and that contract is not what this task is about, so I leave both the comment and the call alone. The rest of the commit path is also unchanged: the dialog stays open after commit, and the toast text is identical.

For setBankCardInfo I need a null-or-empty test on the bank name. TextUtils.isEmpty from android.text fits, since the file already depends on the Android framework throughout, so this needs one new import next to android.content.Context. Everything else uses plain String, StringBuilder and Character from the standard library. I also use TextUtils to decide whether to append the tail at all.

Public signatures stay as they are: setMoney, setBankCardInfo and setRepayChooseInface still take the same arguments and still return the dialog for chaining. Callers that pass well-formed data see the same text and the same commit value as today. The observable differences are these. Short, empty, null or separator-padded card numbers no longer throw and now show a sensible tail or none. A null amount or bank name shows as empty instead of "null". Before any selection, commit reports the checked box, or asks the user to choose when both boxes are checked.

A test for the commit path should set a layout-like initial state directly on the boxes. With only zfb checked, commit receives false. With both checked, the toast shows and the callback is not called. With neither checked, behaviour is as today. After tapping the bank row, commit receives true.

@@ -3,13 +3,15 @@
  * RepayChooseInface. The one-argument constructor inflates the layout, finds the views and wires
  * the listeners. After that, setMoney, setBankCardInfo and setRepayChooseInface fill the dialog in
  * as a chain. Row taps and checkbox changes all go through setRepayChooseBg, which restyles both
- * rows, sets both boxes and records the result in isChooseBankCard; the commit button reads that
- * field.
+ * rows, sets both boxes and records the result in isChooseBankCard. The commit button reports the
+ * box that is actually checked, and asks the user to choose when the boxes show no single choice.
+ * The setters show what they can from missing or short values instead of failing.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,9 @@
 public class DialogRepayChoose extends Dialog {
 
     /**
-     * The selected method that commit passes on; true means bank card. It starts true, while the
-     * checkboxes keep whatever state the layout gives them until the first selection.
+     * The method last applied by setRepayChooseBg; true means bank card. It starts true, while the
+     * checkboxes keep whatever state the layout gives them until the first selection, so commit
+     * reads the boxes instead of this field.
      */
     private boolean isChooseBankCard = true;
 
@@ -116,15 +119,21 @@
         dialog_repay_choose_tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither box checked only the toast shows, and commit is not called.
-                if (!dialog_repay_choose_cb_bankCard.isChecked() && !dialog_repay_choose_cb_zfb.isChecked()) {
+                boolean bankCardChecked = dialog_repay_choose_cb_bankCard.isChecked();
+                boolean zfbChecked = dialog_repay_choose_cb_zfb.isChecked();
+                // Only a single checked box is a choice. With neither or both checked, as the layout
+                // may leave them before the first selection, only the toast shows and commit is not
+                // called.
+                if (bankCardChecked == zfbChecked) {
                     UIUtils.showToastCommon(mContext, "请选择支付方式");
                     return;
                 }
+                // The checked box decides the method. isChooseBankCard keeps its initial true until
+                // the first selection and could disagree with what the boxes show.
                 // Commit leaves the dialog open, so the callback decides what happens next.
                 // setRepayChooseInface must have been called first, because the callback is called
                 // here without a check.
-                repayChooseInface.commit(isChooseBankCard);
+                repayChooseInface.commit(bankCardChecked);
             }
         });
         // Each box maps its new state to a method, so the two boxes act as a radio pair.
@@ -175,19 +184,43 @@
     }
 
     /**
-     * Appending "" shows a null argument as the text "null" instead of clearing the view.
+     * A null argument clears the view instead of showing the text "null"; other text is shown as
+     * given.
      */
     public DialogRepayChoose setMoney(String money) {
-        dialog_repay_choose_tv_money.setText(money + "");
+        dialog_repay_choose_tv_money.setText(money == null ? "" : money);
         return instance;
     }
 
     public DialogRepayChoose setBankCardInfo(String bankName, String bankNumber) {
         // Shows the name followed by the last four characters of bankNumber, so "12345678" adds
-        // "(尾号5678)". A number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        dialog_repay_choose_tv_bankCard.setText(bankName + "(尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
+        // "(尾号5678)" and so does "6222 0000 1234 5678 ". Spaces and dashes are skipped, a number
+        // with fewer than four characters is shown whole, and a null or empty number leaves out the
+        // tail. A null name shows as empty.
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        String tail = getBankCardTail(bankNumber);
+        dialog_repay_choose_tv_bankCard.setText(TextUtils.isEmpty(tail) ? name : name + "(尾号" + tail + ")");
         return instance;
+    }
+
+    /**
+     * Returns up to the last four characters of bankNumber that are not whitespace or '-', or an
+     * empty string when bankNumber is null or holds none. Masked numbers such as "**** 5678" keep
+     * their last four characters because only separators are skipped.
+     */
+    private String getBankCardTail(String bankNumber) {
+        if (bankNumber == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = bankNumber.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = bankNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            tail.insert(0, c);
+        }
+        return tail.toString();
     }
 
     public DialogRepayChoose setRepayChooseInface(RepayChooseInface repayChooseInface) {
